When the grid is built with a default style, for example through the three-argument constructor or from code with no XML attributes, its item margin is not picked up. isAtTop then compares against the wrong resting position and never reports the top. Read the margin from every source the grid's styling can come from.

The constructor reads the item margin only when `attrs` is non-null, and then calls `obtainStyledAttributes(attrs, ...)` with no default style. The `defStyle` parameter reaches `super` and nowhere else. A margin that comes from a theme attribute passed as `defStyle` is therefore never read, and neither is one supplied when the view is created in code with null attributes and a non-zero `defStyle`. In both cases `margin` stays 0. The grid presumably resolves its own styling with that default style, so it lays children out with a margin that `isAtTop` does not know about. `isAtTop` compares the first child's top with `0 + margin + getPaddingTop()` for exact equality, so any mismatch means it never reports the top of a non-empty grid. Whatever the touch helper does at the top of the list, probably a pull gesture, then never fires.

The fix is to resolve the attributes the way a styled view normally does, using the four-argument `obtainStyledAttributes(attrs, styleable, defStyle, 0)`, and to drop the `attrs != null` guard. That overload accepts a null attribute set and still applies the default style, falling back to the 0f default when nothing sets the value. I keep `(int) getDimension(2, 0f)` and the same styleable array so that the reading of the value itself does not change. Only the sources it is gathered from change. `setItemMargin` still updates the copy afterwards, so changes made at runtime keep working.

Example: `defStyle` points at a style with an item margin of 8 px, no margin in the XML attributes, and a top padding of 16. Today `margin` is 0, and a first child resting at 24 is compared with 16, so `isAtTop` returns false. With the new lines `margin` becomes 8, the expected top is 24, and it returns true. For the one- and two-argument constructors `defStyle` is 0, so XML-only margins resolve exactly as before. A null `attrs` still yields 0 unless a default style provides a value.

A test should build the view with a default-style attribute that carries a margin and null attributes, then check `isAtTop` against a first child laid out at margin plus padding. It should also check that an explicit `setItemMargin` call still overrides the styled value.

@@ -37,14 +37,13 @@
 
         helper = new GridTouchHelper(context, this);
 
-        if (attrs != null) {
-            final TypedArray a = this.getContext().obtainStyledAttributes(attrs,
-                    com.origamilabs.library.b.StaggeredGridView);
-            // The item margin as set in XML; isAtTop depends on it, so setItemMargin must keep
-            // this copy in step with the grid.
-            margin = (int)a.getDimension(2, 0f);
-            a.recycle();
-        }
+        // The item margin as set in XML or by the default style, resolved even without an
+        // attribute set; isAtTop depends on it, so setItemMargin must keep this copy in step
+        // with the grid.
+        final TypedArray a = this.getContext().obtainStyledAttributes(attrs,
+                com.origamilabs.library.b.StaggeredGridView, defStyle, 0);
+        margin = (int)a.getDimension(2, 0f);
+        a.recycle();
     }
 
     @Override
